Every time a screen built on this base fragment reports loading, the loading view covers the content immediately. When the answer comes back quickly, the user sees the overlay flash on and off, which looks like a glitch.

Let a subclass choose how long loading must last before the loading view covers the content, both on first creation and for later loading states. A result that arrives earlier should mean the overlay never appears. If the retry or empty view is on screen, loading should still replace it at once. Screens that choose nothing must behave as they do today.

The LOADING branch of updateStateViews hides baseRetry and baseEmpty and makes baseLoading visible in the same call. onCreateView does the equivalent for a new view: if needLoadingWhenInit() is true and hasInited is false, baseLoading becomes visible straight away. Neither place takes into account how long the loading will last. A request that finishes almost at once therefore still covers the content and uncovers it again.

Suppose the content is showing, LOADING arrives, and SUCCESS follows 120 milliseconds later. Under the present lines baseLoading is visible from the first moment and gone 120 milliseconds later, which is a flicker that tells the user nothing. If SUCCESS takes 900 milliseconds instead, the overlay is useful, because the user would otherwise wonder whether anything is happening. The two cases differ only in duration, so duration is what the base class has to consider.

I want this to be a choice made by each subclass, because the right wait depends on the screen. The class already expresses such choices as open functions with defaults, as needLoadingWhenInit does, so loadingDelayMillis() fits beside it. Its default of 0L means that no wait applies. InterviewDetailFragmentV2, ReviewDetailFragment and WorkTasteDetailFragment extend this class and override needLoadingWhenInit, and they need no change to compile or to keep their behaviour.

With a delay of 300, the first example changes as follows. LOADING schedules the overlay for 300 milliseconds later and leaves the content alone. SUCCESS arrives at 120, cancels the scheduled work and hides all overlays, so baseLoading never becomes visible. In the 900 millisecond case the overlay appears at about 300 and disappears at about 900. With the default of 0, both cases come out exactly as they do now.

A subclass could try to do this itself by holding back LOADING in its view model, but that would distort the state for every other observer just to fix a visual detail. The hook onStateChanged does not help either, since it gives a subclass no way to stop the visibility change. The overlays are switched here, so the wait belongs here too.

The main risk in any delayed display is a late callback that covers a result already on screen. I avoid it by making one function, showOverlay, the place where the states change the overlays, and by having it cancel any pending wait first. SUCCESS calls it with null, EMPTY with baseEmpty and RETRY with baseRetry, so each of them ends the wait without having to remember it separately. This also replaces the repeated groups of three findViewById calls. Each of these states still sets all three views, so its result does not depend on what was shown before.

The existing else branch does nothing, and I keep it that way. Because the cancellation sits in showOverlay and not at the top of updateStateViews, a value that falls into else leaves a pending wait running. That matches the present behaviour, where such a value leaves a visible loading overlay in place.

The delay should only protect content from a brief interruption. If baseRetry is visible, the user has probably just tapped the reload button, and holding the failure view in place would make the tap look ignored and invite a second one. The same holds for baseEmpty, where the stale message would linger. So showLoading checks whether either view is visible and, if so, switches to baseLoading immediately whatever the delay is. I considered hiding those views and then waiting, but that would expose content that may have nothing in it yet.

Repeated LOADING values need care as well. If each one restarted the timer, a source that reports LOADING every 200 milliseconds with a delay of 300 would never show the overlay at all. For that reason a pending wait is left untouched, and the time counts from the first request. If baseLoading is already visible, a further LOADING changes nothing. The wait that begins in onCreateView is covered by the same rule: when the first LOADING is delivered afterwards, it joins the wait already in progress.

In onCreateView I hide baseLoading first and then call showLoading when the existing condition holds. The explicit hide matters because the layout may declare that view visible, and without it a delayed screen could start with the overlay already showing. With the default delay the view is hidden and then shown within the same call, so only the final visible state can reach the screen. When the condition is false, baseLoading ends up hidden, as it does today.

One small difference is that the immediate path at creation now also sets baseRetry and baseEmpty to gone, whereas the present lines touch only baseLoading there. Those two views are probably declared hidden in the shared layout already, since a fresh screen would otherwise show a failure or empty message next to the loading view. That is worth a quick look at the layout. If it holds, the extra calls have no effect.

For the timer I use a Handler on the main looper instead of postDelayed on a view. In onCreateView the root is probably not attached to a window yet, and a view's own queue then starts the delay only on attachment, which would lengthen the first wait by an amount that depends on the transaction. A main looper handler counts from the request itself. The callback runs on the main thread, where the visibility changes have to happen, and it goes through showOverlay, which also clears the pendingLoading field.

A wait can still be running when the fragment goes away, so onDestroy has to cancel it. Otherwise the runnable would hold the fragment and its views until the delay elapsed and then change views nobody can see. I put the call next to the clearing of foreverState, after the observer has been detached and before super.onDestroy(). InterviewDetailFragmentV2 overrides onDestroy and calls the super implementation, so it gets this cleanup as well.

A test should use a subclass with a delay of 300 and control the main looper's clock. SUCCESS after 120 milliseconds must leave baseLoading gone even once the clock passes 300, and with no result the view must be gone at 299 and visible at 300. Two LOADING values 200 milliseconds apart must still show it 300 after the first. LOADING after RETRY must show it with no clock movement, and so must LOADING in a subclass that keeps the default. Finally, destroying the fragment during the wait should leave the overlay hidden after the clock advances.

@@ -9,6 +9,8 @@
 package com.melrotor.renlebex.app.kotlin.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
      * from.
      */
     private var foreverState: LiveData<LoadState>? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while loading has been requested but baseLoading is still held back by
+     * loadingDelayMillis.
+     */
+    private var pendingLoading: Runnable? = null
 
     open fun alwaysObserveState(): Boolean = false
 
@@ -50,6 +58,13 @@
     open fun onStateChanged(state: LoadState) {}
 
     open fun needLoadingWhenInit() = true
+
+    /**
+     * How long, in milliseconds, loading must last before baseLoading covers the content. Zero or
+     * less shows it at once. The delay is skipped while baseRetry or baseEmpty is visible, so a
+     * tap on the reload button gets an immediate response.
+     */
+    open fun loadingDelayMillis(): Long = 0L
 
     private fun handleStateChange(initState: LiveData<LoadState>, state: LoadState) {
         onStateChanged(state)
@@ -60,40 +75,68 @@
     }
 
     /**
-     * Each handled state sets all three overlay views, so the result does not depend on the
-     * previous state.
+     * SUCCESS, EMPTY and RETRY each set all three overlay views, so their result does not depend
+     * on the previous state. LOADING may be held back first, see showLoading.
      */
     private fun updateStateViews(stateValue: LoadState) {
         when (stateValue) {
             // SUCCESS hides every overlay, leaving the content view at index 0 visible.
-            LoadState.SUCCESS -> {
-                rootView.findViewById<View>(R.id.baseRetry).goneView()
-                rootView.findViewById<View>(R.id.baseLoading).goneView()
-                rootView.findViewById<View>(R.id.baseEmpty).goneView()
-            }
-            LoadState.EMPTY -> {
-                rootView.findViewById<View>(R.id.baseRetry).goneView()
-                rootView.findViewById<View>(R.id.baseLoading).goneView()
-                rootView.findViewById<View>(R.id.baseEmpty).visibleView()
-            }
+            LoadState.SUCCESS -> showOverlay(null)
+            LoadState.EMPTY -> showOverlay(R.id.baseEmpty)
             LoadState.RETRY -> {
-                rootView.findViewById<View>(R.id.baseRetry).visibleView()
-                rootView.findViewById<View>(R.id.baseLoading).goneView()
-                rootView.findViewById<View>(R.id.baseEmpty).goneView()
+                showOverlay(R.id.baseRetry)
                 val tipView = rootView.findViewById<TextView>(R.id.tv_tip)
                 // The message is chosen by NetworkUtils.isConnected(), and tv_tip is looked up from the root
                 // view.
                 val messageId = if (NetworkUtils.isConnected()) R.string.basic_data_fail_error else R.string.net_not_connected
                 tipView.text = tipView?.context?.getText(messageId)
             }
-            LoadState.LOADING -> {
-                rootView.findViewById<View>(R.id.baseRetry).goneView()
-                rootView.findViewById<View>(R.id.baseLoading).visibleView()
-                rootView.findViewById<View>(R.id.baseEmpty).goneView()
-            }
+            LoadState.LOADING -> showLoading()
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the overlay with the given id and hides the other two; null hides all three. Any
+     * pending loading is cancelled first, so it cannot cover a newer state later.
+     */
+    private fun showOverlay(overlayId: Int?) {
+        cancelPendingLoading()
+        for (id in intArrayOf(R.id.baseRetry, R.id.baseLoading, R.id.baseEmpty)) {
+            val overlay = rootView.findViewById<View>(id)
+            if (id == overlayId) {
+                overlay.visibleView()
+            } else {
+                overlay.goneView()
+            }
+        }
+    }
+
+    private fun isOverlayVisible(overlayId: Int): Boolean =
+        rootView.findViewById<View>(overlayId).visibility == View.VISIBLE
+
+    /**
+     * Shows baseLoading, after loadingDelayMillis if only the content is on screen.
+     */
+    private fun showLoading() {
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L || isOverlayVisible(R.id.baseRetry) || isOverlayVisible(R.id.baseEmpty)) {
+            showOverlay(R.id.baseLoading)
+            return
+        }
+        // A repeated LOADING does not restart the wait, which counts from the first request.
+        if (pendingLoading != null || isOverlayVisible(R.id.baseLoading)) {
+            return
+        }
+        val pending = Runnable { showOverlay(R.id.baseLoading) }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     /**
@@ -122,12 +165,11 @@
             rootView.findViewById<View>(R.id.baseRetry).findViewById<SuperTextView>(R.id.tvBaseReload).onClick {
                 onRetry()
             }
-            // Loading is shown only while no state has arrived yet, and only if
-            // needLoadingWhenInit is true.
+            // Loading is requested only while no state has arrived yet, and only if
+            // needLoadingWhenInit is true. It starts hidden so that a delay also applies here.
+            rootView.findViewById<View>(R.id.baseLoading).goneView()
             if (needLoadingWhenInit() && !hasInited) {
-                rootView.findViewById<View>(R.id.baseLoading).visibleView()
-            } else {
-                rootView.findViewById<View>(R.id.baseLoading).goneView()
+                showLoading()
             }
             initContentView()
         }
@@ -156,6 +198,8 @@
         // destroy.
         stateObserver?.let { foreverState?.removeObserver(it) }
         foreverState = null
+        // A loading view still waiting for its delay must not outlive the fragment.
+        cancelPendingLoading()
         super.onDestroy()
     }
 
